Files unpacked from a downloaded archive all get the time of extraction as their modification time, so the time each entry carries inside the archive is lost. Callers that compare file ages or show when a firmware file was built cannot rely on it. Add an option, off by default, that applies each file entry's stored time to the written file. Current behaviour must not change when the option is unused.

Today parseNetworkResponse walks the archive with a ZipInputStream. For each file entry it opens a FileOutputStream on destEntryPath, copies the bytes until read() returns -1, closes the stream in a finally block and calls zis.closeEntry(). Nothing ever looks at the entry's metadata beyond getName() and isDirectory(). The file system therefore stamps every file with the moment it was written. An archive entry recorded as 10:00 on some earlier day comes out with whatever the clock says during extraction. Two downloads of the same archive give identical bytes but different times. The time the archive carries, which is often the only record of when the content was produced, is thrown away.

I want this as an opt-in switch on the request, not a new constructor argument. The constructor is already called with five parameters. Changing its signature or adding an overload would be more churn than a single boolean needs. A setter called before the request is queued also matches how addHeader is used: the request is built first and then configured. The field defaults to false, so every existing request extracts exactly as before and the listener still receives the same path list, headers and hash.

The time is applied after fout.close() has run in the finally block and before closeEntry(). Setting it while the stream is still open would be pointless, because the final writes and the close would bump the time again. ZipEntry.getTime() returns -1 when the archive holds no time for the entry, and in that case I leave the file alone. File.setLastModified returns false on file systems that refuse it. I do not want a cosmetic failure like that to turn a good download into a ParseError, so I only log it with Log.d under TAG, as the rest of the method already logs. Zip times come from DOS date fields with two-second resolution in local time, so the applied value is only as exact as that. Directory entries are deliberately left out. Any file later written inside a directory changes the directory's own time, so setting it at directory-creation time would not survive. I keep the option to file entries and say so in the field comment.

For example, take an archive whose single entry fw.bin is stamped 2019-03-01 10:00:00. With the option off, which is the default and how the existing firmware download uses the class, fw.bin ends up with the extraction time, as today. With the option on, fw.bin's lastModified equals the entry's getTime() value for 2019-03-01 10:00:00. An entry with no stored time keeps the extraction time in both modes.

A test should extract a small archive with a known entry time, once with the option off and once with it on. It should assert that lastModified differs from the entry time in the first case and matches it in the second, give or take the two-second DOS granularity. It should also check that the returned path list is identical in both runs.

@@ -55,6 +55,17 @@
 
 	protected String mDestPath;
 
+	/**
+	 * When true, each extracted file gets the modification time stored for its entry in the
+	 * archive instead of the time of extraction. Directory entries are not affected. Off by
+	 * default.
+	 */
+	protected boolean mPreserveEntryTimes = false;
+
+	public void setPreserveEntryTimes(boolean preserve) {
+		mPreserveEntryTimes = preserve;
+	}
+
 	public ZipRequest(int method, String url,
                       ZipRequestResponseListener<T> listener,
                       Response.ErrorListener errorListener, String destPath) {
@@ -164,6 +175,19 @@
 						}
 					} finally {
 						fout.close();
+					}
+
+					// Applied only after the stream is closed so the final writes do not
+					// overwrite the time again.
+					if (mPreserveEntryTimes) {
+						long entryTime = ze.getTime();
+
+						// getTime() is -1 when the archive records no time for the entry.
+						if (entryTime != -1) {
+							if (!new File(destEntryPath).setLastModified(entryTime)) {
+								Log.d(TAG, "Could not set time on '" + destEntryPath + "'");
+							}
+						}
 					}
 					zis.closeEntry();
 				}
